The leaderboard view model tests only cover private leagues whose first page leaves members still to load. A league whose members all arrive on the first page cannot be tested properly, because the shared setup always waits for a visible load-more row. The retry test also stops at one failed page, so nothing checks several failures in a row, or that paging moves on after a retry succeeds. Please make the one-page league testable and cover both cases, keeping every existing check. Mistakes here would show users a pointless load-more row or repeated members.

The shared `viewModel` helper finishes with a call to `settle`, and the condition it passes has two halves. A drop-down item must be selected, and, when `pages` is not empty, the leaderboard must contain a row equal to `loaded`. That value is a `LoaderItemRow` with `loading = false` and `hide = false`. So the helper takes it for granted that after the first page there is always something left to load.

That assumption holds for the scripts in use, but it rules out an ordinary case. The retry test already expects the loader to be hidden once the number of rows reaches the member total, and it reaches that state only on its third request. A small league reaches the same state on the first request, and then the helper waits for a row that should never appear.

Take a league of three whose only page is `board(3, 3)`. If the pager behaves as the retry test expects, the list ends up with three member rows and a loader with `loading = false, hide = true`. Under the present condition, `any { it == loaded }` compares that loader with one whose `hide` is false, so the result is false however long the looper runs. Worse, a pager that wrongly left the loader visible would satisfy the wait at once. With the new condition and the option set, the comparison is against `hide = true`, so the wait ends as soon as the correct row is there.

I therefore want the test to state which loader it expects after the first page. A boolean parameter on `viewModel`, `firstPageIsLast`, defaulting to false, says this in terms of the script rather than in terms of the row. Calls that leave it out still wait for the visible loader, so the present tests do not have to pass anything new.

One alternative is to accept any idle loader, ignoring `hide`. That is simpler, but it weakens the wait for the existing tests, because a hidden row shown before the first page arrives would end it too early. Another is to work the answer out from the first scripted resource by comparing its rows with its total. That would repeat the pager's own rule inside the fake setup, and a test that computes its expectation the same way as the code under test proves little. An explicit flag avoids both problems.

Waiting for a hidden loader carries a risk that waiting for a visible one probably does not. I do not know what the view model publishes before any page has arrived, and an idle hidden loader would be a plausible initial value. For that reason the condition also requires `requestedPages` to be non-empty, which means that a scripted page has been handed out. This applies to the default case as well, where it can only make the wait stricter: any test that passes `pages` needs its first page answered anyway.

A small window remains between the moment a page is answered and the moment its rows are published. The existing `loadMore` inside the retry test has the same window, and it relies on the loader showing `loading = true` while a request is running. I rely on the same behaviour, since probably the pager marks the loader as loading before it asks. If that turned out to be wrong, the row count in the assertion would fail, so the mistake would not pass unnoticed.

The second gap is in the retry test itself. It scripts a success, one failure and a success, and it ends with `listOf(1, 2, 2)`. This shows that a failed page is asked for again, but the script ends exactly when the retry succeeds. A pager that never advanced after a retry would pass, and so would one that handled a second consecutive failure differently from the first.

A league of four closes that gap. The script is `board(2, 4)`, two failures, and then `board(1, 4)` twice. The expected pairs of hidden flag and row count are `false to 2` after the first page and after each failure, `false to 3` once page 2 arrives, and `true to 4` at the end. The requested pages should be 1, 2, 2, 2, 3. A pager that counted attempts instead of arrivals would ask for 1, 2, 3, 4, 5, and one stuck on the retried page would finish with another 2 in place of the 3.

For both new tests I need the helpers that are local to the retry test: `loader`, `loadMore` and `rows`. Copying them would leave three versions of the same waiting logic, so they belong at class level and take the view model as an argument. `loader` keeps `single()`, so it still fails when the list holds no loader row or more than one. The flag and the row count are always asserted together, so one function, `hiddenToRows`, returns the pair.

The local `loadMore` takes the expected total number of requests, which every caller has to count by hand. In a test with four loads that becomes noise, so the shared version takes the current size of `requestedPages` before it calls `loadMoreLeaderboardItem` and waits until the size is one higher. The retry test loses no check by this. Its final assertion still compares the complete list of page numbers, and all three of its assertions on the flag and the rows stay.

In the one-page test, the script should hold more than the one page it needs. Probably only requests that receive a scripted answer end up in `requestedPages`, as the KDoc above that list speaks of each answered request. With a single scripted page, an unwanted second request could then go unrecorded, and asserting `listOf(1)` would mean nothing. A spare `board(1, 3)` gives such a request an answer to take, so the list would become 1, 2 and the assertion would fail.

I leave out what happens when `loadMoreLeaderboardItem` is called while the loader is hidden. These tests do not establish whether the view model ignores such a call or relies on the screen never making it, and I do not want to fix a guess as the expected behaviour. An empty league with a total of zero stays out for the same reason, because it is not clear that a hidden loader is intended there.

The file's opening comment says that the setup pumps the looper until an idle loader row is shown, which no longer tells the whole story once that row may be expected to be hidden, so its wording has to follow. The tests should then pin down three things: a league that fits on one page hides the loader immediately and asks once, repeated failures change neither the rows nor the loader, and the page number advances only after a page has arrived.

@@ -3,8 +3,9 @@
  * match-day and phase drop-down, and the pager's load-more row. `viewModel` wires real
  * repositories, interactors and a `LeaderBoardPager` over fakes whose answers come from the test's
  * arguments. It then pumps the main looper until a drop-down item is selected and, when pages were
- * given, until an idle loader row is shown. Scripted leaderboard pages are handed out in order,
- * and each requested page number is recorded in `requestedPages` so tests can check retries.
+ * given, until the first of them is in and its idle loader row is shown, which a test may expect to
+ * be hidden already. Scripted leaderboard pages are handed out in order, and each requested page
+ * number is recorded in `requestedPages` so tests can check retries.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.leaderboard
 
@@ -82,11 +83,17 @@
      */
     private val requestedPages = mutableListOf<Int>()
 
+    /**
+     * Builds the view model over the fakes and waits for it to settle. `firstPageIsLast` says that
+     * the first scripted page already lists every member, so the wait is for a hidden loader row
+     * instead of a visible one. It has no effect without `pages`.
+     */
     private fun viewModel(
         bundle: LeaderBoardBundle,
         eot: Boolean = false,
         fixtures: List<Fixture> = emptyList(),
         pages: List<Resource<PrivateLeaderboard>> = emptyList(),
+        firstPageIsLast: Boolean = false,
     ): LeaderBoardViewModel {
         // The config is built without a constructor, so all its fields hold JVM defaults.
         val config = blank<Config>()
@@ -121,15 +128,18 @@
             GetFixtures(FeedRepository(feed, store), preferences),
             LeaderBoardPager(store, GetPublicLeaderboard(leagues), GetPrivateLeaderboard(leagues), GetPublicRankLeaderboard(leagues)),
         ).also { vm ->
-            settle { vm.selectedDDItem.value != null && (pages.isEmpty() || vm.leaderboard.value.orEmpty().any { it == loaded }) }
-        }
-    }
-
-    /**
-     * An idle, visible loader row; `viewModel` waits for a leaderboard containing a row equal to
-     * this.
-     */
-    private val loaded = BaseLBItemRow.LoaderItemRow(loading = false, hide = false)
+            settle { vm.selectedDDItem.value != null && (pages.isEmpty() || firstPageShown(vm, firstPageIsLast)) }
+        }
+    }
+
+    /**
+     * Whether a scripted page has been handed out and the list holds the idle loader row that
+     * should follow it: hidden when that page lists every member, visible otherwise.
+     */
+    private fun firstPageShown(vm: LeaderBoardViewModel, isLast: Boolean): Boolean {
+        val expected = BaseLBItemRow.LoaderItemRow(loading = false, hide = isLast)
+        return requestedPages.isNotEmpty() && vm.leaderboard.value.orEmpty().any { it == expected }
+    }
 
     /** Runs the main looper, while the pager fetches in the background, until [done]. */
     private fun settle(done: () -> Boolean) {
@@ -149,6 +159,24 @@
      * Builds a private league bundle with id `L` and `members` both as a number and as its text.
      */
     private fun privateLeague(members: Int) = LeaderBoardBundle("L", "League", members, "$members")
+
+    /** The list's loader row. `single()` also asserts that the list holds exactly one. */
+    private fun loader(vm: LeaderBoardViewModel) =
+        vm.leaderboard.value!!.filterIsInstance<BaseLBItemRow.LoaderItemRow>().single()
+
+    /** Whether the loader row is hidden, paired with the number of member rows in the list. */
+    private fun hiddenToRows(vm: LeaderBoardViewModel) =
+        loader(vm).hide to vm.leaderboard.value!!.count { it is BaseLBItemRow.LBItemRow }
+
+    /**
+     * Asks for one more page, then waits until one more request has been answered and the loader
+     * has stopped loading.
+     */
+    private fun loadMore(vm: LeaderBoardViewModel) {
+        val asked = requestedPages.size + 1
+        vm.loadMoreLeaderboardItem()
+        settle { requestedPages.size == asked && !loader(vm).loading }
+    }
 
     @Test
     fun thePageStateFollowsTheLeagueKindItsMembersAndTheEndOfTheTournament() {
@@ -191,6 +219,19 @@
     }
 
     @Test
+    fun theLoadMoreRowIsHiddenFromTheStartWhenTheFirstPageListsEveryMember() {
+        // All three members come on the first page. The second page is a spare that must not be
+        // handed out: without it, an unwanted request would not be recorded.
+        val vm = viewModel(
+            privateLeague(3),
+            pages = listOf(Resource.Success(board(3, 3)), Resource.Success(board(1, 3))),
+            firstPageIsLast = true,
+        )
+        assertEquals(true to 3, hiddenToRows(vm))
+        assertEquals(listOf(1), requestedPages)
+    }
+
+    @Test
     fun theLoadMoreRowHidesOnceAllMembersAreLoadedAndAFailedPageIsAskedAgain() {
         // The league has three members. The first page holds two of them, the second request
         // fails, and the third holds the last one.
@@ -198,24 +239,41 @@
             privateLeague(3),
             pages = listOf(Resource.Success(board(2, 3)), Resource.Error(Throwable("offline")), Resource.Success(board(1, 3))),
         )
-        // `single()` also asserts that the list holds exactly one loader row.
-        fun loader() = vm.leaderboard.value!!.filterIsInstance<BaseLBItemRow.LoaderItemRow>().single()
-        // `asked` is the total number of requests expected after this load. `settle` waits for
-        // that count and for the loader to stop loading.
-        fun loadMore(asked: Int) {
-            vm.loadMoreLeaderboardItem()
-            settle { requestedPages.size == asked && !loader().loading }
-        }
-        fun rows() = vm.leaderboard.value!!.count { it is BaseLBItemRow.LBItemRow }
         // After the first page, 2 of 3 members are listed, so the loader stays visible.
-        assertEquals(false to 2, loader().hide to rows())
-        loadMore(asked = 2)
+        assertEquals(false to 2, hiddenToRows(vm))
+        loadMore(vm)
         // The failed page adds no rows and leaves the loader visible.
-        assertEquals(false to 2, loader().hide to rows())
-        loadMore(asked = 3)
+        assertEquals(false to 2, hiddenToRows(vm))
+        loadMore(vm)
         // The retried page brings the rows to 3, equal to `totalMembers`, so the loader hides.
-        assertEquals(true to 3, loader().hide to rows())
+        assertEquals(true to 3, hiddenToRows(vm))
         // The failed page 2 is asked for again with the same number, not skipped.
         assertEquals(listOf(1, 2, 2), requestedPages)
     }
+
+    @Test
+    fun thePageNumberMovesOnOnlyOnceAPageHasArrivedHoweverOftenItFailed() {
+        // The league has four members. Page 2 fails twice before it arrives, and page 3 holds the
+        // last member.
+        val offline = Resource.Error<PrivateLeaderboard>(Throwable("offline"))
+        val vm = viewModel(
+            privateLeague(4),
+            pages = listOf(
+                Resource.Success(board(2, 4)), offline, offline,
+                Resource.Success(board(1, 4)), Resource.Success(board(1, 4)),
+            ),
+        )
+        assertEquals(false to 2, hiddenToRows(vm))
+        // Neither failure adds a row or hides the loader.
+        repeat(2) {
+            loadMore(vm)
+            assertEquals(false to 2, hiddenToRows(vm))
+        }
+        // Page 2 arrives at the third attempt, with one member still missing.
+        loadMore(vm)
+        assertEquals(false to 3, hiddenToRows(vm))
+        loadMore(vm)
+        assertEquals(true to 4, hiddenToRows(vm))
+        assertEquals(listOf(1, 2, 2, 2, 3), requestedPages)
+    }
 }
